The shop test helpers can only put one role on a new account, and logging in always takes the first role on the role list. A test that needs an account with several roles, such as one role handing goods to another of the same account, has to build the extra roles by hand. Even then it cannot enter the game with anything but the first role. Tests should be able to give an account more roles and enter with any one of them. The existing one-role helpers must keep working exactly as they do now.

The helpers build test accounts in a fixed way. `role(String acc)` creates a `StandIn.Account` with password secret1 and puts a single role into `slots[0]`, named after the first two characters of the account plus 侠. `enter(host, r)` logs in with `r.owner.name`, waits for window 11, and presses ok twice. It then waits until window 3 is open and `r.inMap` is true. Nothing in `enter` looks at which slot `r` occupies, so the two presses always act on whatever the role list highlights first. That is probably slot 0.

So there are two gaps. There is no helper to put a second or third role on an account; a test would have to copy the `new StandIn.Role(a, …, 1, 21, 0)` line and pick a name itself. Worse, even with such a role in `slots[1]`, `enter(host, r)` would press ok on the first entry. The wait on `r.inMap` would then run out after 5000 ms with a confusing timeout instead of entering with the role the test asked for.

I want two things. First, a way to add a role to an existing account in a chosen slot, plus a shortcut that creates an account with n roles at once. Second, `enter` should move the selection on the role list down to the role's slot before the first ok. The slot is not stored on the role, as far as the constructor call shows, so I derive it by scanning `r.owner.slots` for the identical object. That uses only the `slots` array and `owner` field the file already relies on.

I could add an explicit slot parameter to `enter` instead. But then a caller could pass a role together with the wrong slot, and the existing two-argument signature would need a default anyway. Deriving the slot from the account keeps `enter(host, r)` with the same signature. For every role made by `role(acc)` the slot is 0, so no key is pressed and the sequence stays ok, ok as today. The existing callers that enter with a fresh single-role account get exactly the same key presses.

To move the selection I press "down", as `choose` already does to walk through a dialog's options. The role list on window 11 probably reacts to that key the same way. If it does not, the `r.inMap` wait still catches it, because it waits for the specific role to be in the map, not just any role. A wrong selection therefore fails the test rather than passing silently.

For the new role's name I keep the existing pattern and append the slot number counted from one. An account "twin01" with two roles then has 
tw侠 in slot 0 (made by the untouched `role(acc)`) and tw侠2 in slot 1. Names on one account stay distinct. I deliberately leave `role(String acc)` unchanged rather than routing it through the new method. That way its role's name and slot cannot drift, even if `Account` were to store the name differently from the string passed in.

Edge cases. Asking for a slot that already holds a role should not quietly overwrite it, since a test that does so has lost a role it probably still holds a reference to. The new method therefore throws `IllegalStateException` naming the account and the slot. A slot beyond the array simply throws the array's own index exception, which is clear enough for a test helper. A role that is in none of its owner's slots cannot be entered at all. `slotOf` throws `IllegalArgumentException` for it instead of guessing slot 0. `roles(acc, n)` with n of 1 returns a one-element array equal to what `role(acc)` gives.

An example shows the difference. With `roles("twin01", 2)` and `enter(host, rs[1])`, the present code presses ok, ok. That probably enters tw侠 while the helper waits on tw侠2's `inMap` until the 5000 ms wait fails. Under the new code `slotOf` returns 1, so the keys are down, ok, ok, and tw侠2 enters the map. With `enter(host, "sell01")` both versions press ok, ok, because the role sits in slot 0.

The helper's comments need to follow. `enter(host, r)` gets a comment saying it picks the role's own slot on the role list. The new methods get comments in the file's style. No other helper touches accounts, so nothing else changes. A test that pins this down would give one account two roles, enter with the second, and check that the second's `inMap` is true and the first's is false. A second test would check that a third role cannot be put into an occupied slot.

@@ -14,20 +14,47 @@
 		return a.slots[0] = new StandIn.Role(a, acc.substring(0, 2) + "侠", 1, 21, 0);
 	}
 
+	/** One more role of the account in the given (empty) slot, named after the account and the slot counted from 1. */
+	static StandIn.Role role(StandIn.Account a, int slot) {
+		if (a.slots[slot] != null)
+			throw new IllegalStateException(a.name + ": slot " + slot + " already holds a role");
+		return a.slots[slot] = new StandIn.Role(a, a.name.substring(0, 2) + "侠" + (slot + 1), 1, 21, 0);
+	}
+
+	/** A new account (password secret1) with n roles in slots 0 to n - 1; slot 0 is the role of role(acc). */
+	static StandIn.Role[] roles(String acc, int n) {
+		StandIn.Role[] rs = new StandIn.Role[n];
+		rs[0] = role(acc);
+		for (int i = 1; i < n; i++)
+			rs[i] = role(rs[0].owner, i);
+		return rs;
+	}
+
 	/** A new account with one role, logged in and in the map; returns the stand-in's role. */
 	static StandIn.Role enter(GameHost host, String acc) {
 		return enter(host, role(acc));
 	}
 
+	/** Logs in with the role's account, picks the role's own slot on the role list and waits until it is in the map. */
 	static StandIn.Role enter(GameHost host, StandIn.Role r) {
 		Steps.logIn(host, r.owner.name, "secret1");
 		Steps.waitFor(host, () -> CtrlManager.QueryCustomScreen(11) != null, 5000);
 		host.pause(1000);
+		for (int i = slotOf(r); i > 0; i--)
+			host.key("down");
 		host.key("ok");
 		host.key("ok");
 		Steps.waitFor(host, () -> CtrlManager.QueryCustomScreen(3) != null && r.inMap, 5000);
 		host.pause(1000);
 		return r;
+	}
+
+	/** The role's slot in its account: its position on the role list (window 11). */
+	static int slotOf(StandIn.Role r) {
+		for (int i = 0; i < r.owner.slots.length; i++)
+			if (r.owner.slots[i] == r)
+				return i;
+		throw new IllegalArgumentException(r.owner.name + ": the role is in no slot of its account");
 	}
 
 	/** Right menu (功能) ▸ 商城 ▸ 购买: the mall window, its goods from the stand-in. */
